The sequence record that heads every outgoing mass payout file accepts any combination of values and has no way of saying whether it makes sense as a whole. A record can claim to be file 2 of 1, carry a negative total, report zero payments with a non-zero sum, or lack elements the schema marks as required, and nothing notices before the XML goes out. The record should be able to report all such inconsistencies at once, in readable form, and to refuse on request. The setters and the XML output must stay as they are.

Today CtSEQUANCE_AC is a plain JAXB holder. Each setter stores its argument, and the header comment says outright that there are no cross-checks, naming the count and the sum as an example. The field comments list the weak spots. The two shorts for file numbering are primitives, so a value never set is 0 and is always written. The int count is also always written. The BigDecimal sum is never compared with anything. Several elements are marked required = true, but JAXB does not enforce that when marshalling, so a null nested record just disappears from the output.

The main known caller is the payout converter. It fills the record field by field: file 1 of 1, the package identifier as sender reference, the current time, the number of orders as count and a computed sum as total. That caller is probably fine. The trouble is that the record cannot confirm this. A change to the converter, or another producer of the same structure, could get the numbering or the totals wrong, and the first sign would be a rejection on the receiving side.

The checks belong in the record. It is the only place that holds all the values together. It is also the place whose comments already list the invariants it does not check. I want a method that gathers every problem it finds into a list of messages, a boolean shortcut for callers that only need yes or no, and a method that throws IllegalStateException joining all the messages. Callers can then decide whether to log, reject or stop.

I considered validating inside the setters, but I am rejecting that. The header promises that setters store what they receive. The converter sets the count before the sum, so any cross-check in a setter would fire on a half-built record. Setters are also bypassed entirely on unmarshalling, because access is FIELD. I also considered a beforeMarshal callback that refuses invalid records automatically. That would change what marshalling does today for every producer, and the task asks only for an on-demand check. So the check stays explicit.

I also considered turning the primitives into wrapper types so that "not set" could be told apart from 0. That would change the getter signatures other code may rely on, so it is out. For numbering the distinction does not matter much: a file number or file count below 1 is wrong whether it was never set or set to 0. The check reports it as a numbering problem, and I will say so in the comment on the shorts.

The rules follow from the data. For required elements, every reference field marked required = true must be non-null. That covers the send bank, branches and agencies, sender reference, income date, ordering customer, DCA and the sum. The sender reference must not be blank either, since an empty string would still be written as an empty element. A small static helper adds "X is missing" for each null, so the messages use the XML element names a reader of the file would look for.

For numbering, AC_NUMBER_OF_FILES must be at least 1 and AC_FILE_NUMBER must be at least 1. The file number must not exceed the number of files. I only test that last rule when the number of files is itself at least 1, so a broken total does not produce a confusing second message on top of the first.

For totals, AC_COUNT must not be negative and AC_SUM_OF_AMOUNTS must not be negative. A count of 0 with a non-zero sum is inconsistent. A positive count with a zero sum is also suspicious enough to report, since a payout file of zero-value orders is not meaningful. If the sum is null, the totals check returns early, because the required check already reports it as missing.

I cannot check the sum against the individual amounts. That would need to walk ac_DCA, whose internals belong to another type of this package, and I do not want to rely on them here. The comment on the sum currently says nothing here checks it against ac_COUNT. After this work that is only half true, so I will reword it: the check compares the sign of the sum with the count but cannot tell whether the total matches the amounts. The comment on the count gets a matching sentence about when 0 is accepted.

The header comment needs the same treatment. It must keep saying that setters do not cross-check, and add that whole-record consistency is available on demand. The class javadoc about propOrder is a good place to note that only fields are bound. With FIELD access, the new methods, including isConsistent, produce no elements, so propOrder and the XML stay untouched.

To keep each rule next to the data it concerns, I am adding three private helpers. The numbering helper goes after the file-count accessors. The required-element helper goes after the sender reference accessors. The totals helper goes at the end with the public methods. The public method builds an ArrayList, runs the three helpers in a fixed order (required, numbering, totals) and returns it wrapped with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List. String.join and diamond syntax are fine on any Java that has LocalDateTime.

Two examples. First, the converter with three orders totalling 150.00: file 1 of 1, count 3, sum 150.00, everything set. Today nothing is checked. Afterwards, checkConsistency returns an empty list, isConsistent is true and requireConsistent returns normally. Second, a record with the file number set to 2, the number of files set to 1 and everything else valid. Today it marshals silently. Afterwards the list holds "AC_FILE_NUMBER 2 exceeds AC_NUMBER_OF_FILES 1", and requireConsistent throws an IllegalStateException whose message begins "CtSEQUANCE_AC is inconsistent: " followed by that text.

A freshly constructed record shows how messages combine. It yields seven "is missing" messages, one for each of the seven reference fields, then "AC_NUMBER_OF_FILES must be at least 1, was 0" and "AC_FILE_NUMBER must be at least 1, was 0". The totals check adds nothing, because the sum is null and the count of 0 is not negative. That makes nine entries in that order.

Tests should pin down several things. A fully valid record gives an empty list. Each required field on its own being null gives exactly its message, and a blank sender reference is reported. For numbering: 0 files, file 0, and file greater than files with no duplicate message when the file count is also bad. For totals: a negative count, a negative sum, count 0 with sum 0.01, and count 2 with sum 0. Sum 0 with count 0 must pass, since an empty package should not be flagged. A test should also confirm that the returned list cannot be modified and that marshalling a record produces the same XML as before, so the new methods add no elements. The existing caller needs no change.

@@ -2,13 +2,18 @@
  * JAXB-mapped top-level record that ties together the sending bank, its branch list, file
  * numbering, a sender reference, an income timestamp, the ordering customer, an amount record, a
  * count and a total. Nested records are other types of this package held by reference. Setters
- * store what they receive with no cross-checks, for example between the count and the sum.
+ * still store what they receive with no cross-checks; the consistency of the record as a whole,
+ * for example between the count and the sum, is checked on demand by checkConsistency(),
+ * isConsistent() and requireConsistent().
  */
 package pl.telririx.platin.mmw;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +26,8 @@
 
 /**
  * propOrder gives the output order of all ten children; every bound field must appear here or JAXB
- * refuses to build the context.
+ * refuses to build the context. Only the fields are bound (FIELD access), so the consistency
+ * methods of this class add no elements to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ctSEQUANCE_AC", propOrder = {
@@ -45,7 +51,8 @@
     @XmlElement(name = "AC_BRANCHES_AGENCIES", required = true)
     protected CtAC_BRANCHES_AGENCIES ac_BRANCHES_AGENCIES;
     // Primitive shorts: an absent element leaves 0 after unmarshalling, and both are always
-    // written, so 0 cannot be told apart from a missing value.
+    // written, so 0 cannot be told apart from a missing value. The consistency check therefore
+    // reports 0 as a numbering problem rather than as a missing element.
     @XmlElement(name = "AC_FILE_NUMBER")
     protected short ac_FILE_NUMBER;
     @XmlElement(name = "AC_NUMBER_OF_FILES")
@@ -64,11 +71,13 @@
     protected CtORDER_CUSTOMER ac_ORDER_CUST_REST;
     @XmlElement(name = "AC_DCA", required = true)
     protected CtDCA ac_DCA;
-    // Primitive int, written even when never set, in which case it is 0.
+    // Primitive int, written even when never set, in which case it is 0. The consistency check
+    // accepts 0 only together with a zero sum.
     @XmlElement(name = "AC_COUNT")
     protected int ac_COUNT;
-    // Kept as BigDecimal for exact decimals; nothing here sums ac_DCA or checks it against
-    // ac_COUNT.
+    // Kept as BigDecimal for exact decimals; nothing here sums ac_DCA. The consistency check only
+    // compares the sign of the sum with ac_COUNT, it cannot tell whether the total matches the
+    // individual amounts.
     @XmlElement(name = "AC_SUM_OF_AMOUNTS", required = true)
     protected BigDecimal ac_SUM_OF_AMOUNTS;
 
@@ -104,6 +113,22 @@
         this.ac_NUMBER_OF_FILES = value;
     }
 
+    /**
+     * Both numbering values must be at least 1 and the file number must not exceed the number of
+     * files. The upper bound is only tested when the number of files itself is valid.
+     */
+    private void checkFileNumbering(List<String> problems) {
+        if (ac_NUMBER_OF_FILES < 1) {
+            problems.add("AC_NUMBER_OF_FILES must be at least 1, was " + ac_NUMBER_OF_FILES);
+        }
+        if (ac_FILE_NUMBER < 1) {
+            problems.add("AC_FILE_NUMBER must be at least 1, was " + ac_FILE_NUMBER);
+        } else if (ac_NUMBER_OF_FILES >= 1 && ac_FILE_NUMBER > ac_NUMBER_OF_FILES) {
+            problems.add("AC_FILE_NUMBER " + ac_FILE_NUMBER + " exceeds AC_NUMBER_OF_FILES "
+                    + ac_NUMBER_OF_FILES);
+        }
+    }
+
     public String getAC_SENDER_REF() {
         return ac_SENDER_REF;
     }
@@ -112,6 +137,29 @@
         this.ac_SENDER_REF = value;
     }
 
+    /**
+     * Every reference element marked required in the mapping must be present; the sender
+     * reference must also not be blank, since it would still be written as an empty element.
+     */
+    private void checkRequired(List<String> problems) {
+        requirePresent(problems, ac_SEND_BANK, "AC_SEND_BANK");
+        requirePresent(problems, ac_BRANCHES_AGENCIES, "AC_BRANCHES_AGENCIES");
+        requirePresent(problems, ac_SENDER_REF, "AC_SENDER_REF");
+        if (ac_SENDER_REF != null && ac_SENDER_REF.trim().isEmpty()) {
+            problems.add("AC_SENDER_REF must not be blank");
+        }
+        requirePresent(problems, ac_INCOME_DATE, "AC_INCOME_DATE");
+        requirePresent(problems, ac_ORDER_CUST_REST, "AC_ORDER_CUST_REST");
+        requirePresent(problems, ac_DCA, "AC_DCA");
+        requirePresent(problems, ac_SUM_OF_AMOUNTS, "AC_SUM_OF_AMOUNTS");
+    }
+
+    private static void requirePresent(List<String> problems, Object value, String element) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
     public LocalDateTime getAC_INCOME_DATE() {
         return ac_INCOME_DATE;
     }
@@ -152,4 +200,53 @@
         this.ac_SUM_OF_AMOUNTS = value;
     }
 
+    /**
+     * The count and the sum must not be negative, a zero count needs a zero sum and a positive
+     * count needs a positive sum. A missing sum is left to the required-element check.
+     */
+    private void checkTotals(List<String> problems) {
+        if (ac_COUNT < 0) {
+            problems.add("AC_COUNT must not be negative, was " + ac_COUNT);
+        }
+        if (ac_SUM_OF_AMOUNTS == null) {
+            return;
+        }
+        if (ac_SUM_OF_AMOUNTS.signum() < 0) {
+            problems.add("AC_SUM_OF_AMOUNTS must not be negative, was "
+                    + ac_SUM_OF_AMOUNTS.toPlainString());
+        } else if (ac_COUNT == 0 && ac_SUM_OF_AMOUNTS.signum() != 0) {
+            problems.add("AC_SUM_OF_AMOUNTS is " + ac_SUM_OF_AMOUNTS.toPlainString()
+                    + " although AC_COUNT is 0");
+        } else if (ac_COUNT > 0 && ac_SUM_OF_AMOUNTS.signum() == 0) {
+            problems.add("AC_SUM_OF_AMOUNTS is zero although AC_COUNT is " + ac_COUNT);
+        }
+    }
+
+    /**
+     * Checks the record as a whole and returns every problem found, in a fixed order: required
+     * elements, file numbering, totals. An empty list means the record is consistent.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems);
+        checkFileNumbering(problems);
+        checkTotals(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing all problems if the record is not consistent.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CtSEQUANCE_AC is inconsistent: "
+                    + String.join("; ", problems));
+        }
+    }
+
 }
